The favourite toggle for selected APKs has two branches, one that removes favourites and one that adds them. Both repeat the same setup and the same teardown almost word for word: leaving selection mode, loading the stored list, refreshing the list, restoring the toolbars, building the toast and saving. Any fix to that shared behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The branches should share one setup and one teardown, so only the favourite bookkeeping differs. What the user sees, the toast texts and the saved list must not change.

Today `onClick` returns early when `selectedCount` is 0. Otherwise it picks a branch on whether `deselectAllIcon` is visible. Each branch then does the same sequence. It sets `selectionActive` to false and hides `clearIcon`. It loads the favourite list through `FileUtils.getFavouriteList` and swaps a null result for a fresh `ArrayList`. It runs its own loop over `apkItems`, calls `fileAdapter.notifyDataSetChanged()`, hides `selectionBar` and `selectionToolbar`, and shows `defaultToolbar`. It builds a toast from a `StringBuilder` seeded with a space, and finally calls `FileUtils.saveFavouriteList`. Only the loop body and the two string resources really differ between the branches.

The duplication is not hypothetical. The null-list fallback already carries its explanatory comment in the remove branch only. The add branch holds the same four lines under the renamed `favouriteList2` with no comment. The toast construction is a single long line in each branch, where the choice of `builder.append(...)` versus `builder2.append(...)` inside a ternary is easy to get subtly wrong. If someone later changes how the toolbars are restored, they have to find and change both copies.

My plan is to pull the shared prologue and epilogue into two private static helpers on the listener. The first leaves selection mode, loads the list, applies the null fallback and returns the list. The second refreshes the adapter, swaps the toolbars, shows the toast and saves. It takes the list, the count and the two string resource ids for the single and multiple case. Each branch then becomes one call to the first helper, its own loop, and one call to the second. The loops stay untouched, so the remove branch still unflags selected favourites and drops their paths when present. The add branch still prepends paths with `add(0, ...)` for items not yet favourite.

I considered going further and merging the two branches into one flow with a boolean and two loop helpers. That would rewrite the whole method body. The loops are the part that genuinely differs, and they read clearly as they are. Keeping the `if`/`else` with the loops inline keeps the distinct logic visible where it runs. Only the parts that must never differ become shared. I also don't move the `selectedCount` guard or the visibility check into a helper. They decide whether and which work happens, not how it ends.

The toast text needs care. Today it is `count + builder.append(getString(res)).toString()`, where `builder` starts as a single space. That evaluates to the count, then a space, then the resource string. In the helper I pick the resource with `count == 1 ? singleRes : multipleRes`, fetch it with `getString`, and build `count + " " + label`. That yields the same characters. The `Toast.makeText` duration argument stays the literal 0, in the file's own style. The order also stays as before: the toast is shown and then the list is saved.

Two examples. Take the add branch with two selected items, one already favourite. The loop prepends one path, so `count2` is 1, both items end up flagged favourite, and both lose `selected` and `highlighted`. Today the toast reads "1 " followed by the `added_single` text. With the helper, the `count == 1` test picks `R.string.added_single`, so the toast is the same "1 " plus that text, and the saved list is the same. In the remove branch with three selected favourites, one of whose paths is missing from the stored list, `count` is 3 and two paths are removed. Today the toast is "3 " plus `removed_multiple`. The helper gets 3, picks `R.string.removed_multiple`, and produces the same text.

Edge cases hold because nothing about the data moves. A null stored list still becomes empty before either loop runs, so `contains`, `remove` and `add(0, ...)` all work on a real list. A zero count, which happens when every selected item was already in the target state, still selects the multiple string, since only exactly 1 picks the single one. The helpers take and return the raw `ArrayList` the file already uses. So the values passed to `FileUtils.saveFavouriteList` have the same type as before, and the stored format is not touched.

Some comments need mending. The null-fallback comment moves into the first helper's header, since that is where the fallback now lives. The file header says both branches clear selection, refresh the adapter, hide the selection bar and toolbar, and toast the count. I'll note there that this finishing work is now shared, so the header still describes the code truthfully. The "Unflagged items stay in apkItems" comment before the remove branch's finish stays true: the adapter refresh is still the next thing that happens, just inside the helper. The local `StringBuilder` variables disappear with the old toast lines, and nothing else in the method used them.

Nothing outside the listener should notice. The public constructor and the `activity` field keep their names, and the new helpers are private. I know of no other code that refers to this listener by its internals. Probably it is only constructed by `ApkActivity` and set as a click listener. The helpers touch only members the method already touched on `ApkActivity`, in the same way: `selectionActive`, `clearIcon`, `fileAdapter`, `selectionBar`, `selectionToolbar`, `defaultToolbar` and `getString`. No new imports are needed.

A test for this should pin down both branches end to end. It needs a stored list that is null and one that already holds some paths. It should check a selection where exactly one item changes state, so the single string is used, and one where zero or several change, so the multiple string is used. For each case it should assert the toast text, the saved list contents and order, the cleared `selected` and `highlighted` flags, and the final visibility of the three toolbar views and `clearIcon`. Those assertions are what guarantee the shared finish behaves exactly as the two copies did.

@@ -4,7 +4,8 @@
  * favourites and drops their paths. Otherwise selected items are flagged and paths not yet
  * favourite are prepended. Both branches clear selection and highlight on every item, refresh the
  * adapter, hide the selection bar and toolbar in favour of the default toolbar, and toast the
- * count.
+ * count. The leave-selection setup and that finishing work are shared by both branches, so only
+ * the favourite bookkeeping differs between them.
  */
 package app.listeners;
 
@@ -30,13 +31,7 @@
         // With no selection the click does nothing.
         if (apkActivity.selectedCount == 0) return;
         if (apkActivity.deselectAllIcon.getVisibility() == 0) {
-            apkActivity.selectionActive = false;
-            apkActivity.clearIcon.setVisibility(8);
-            ArrayList favouriteList = FileUtils.getFavouriteList(apkActivity);
-            // A null stored list starts as empty, so contains, add and save have a list.
-            if (favouriteList == null) {
-                favouriteList = new ArrayList();
-            }
+            ArrayList favouriteList = startFavouriteUpdate(apkActivity);
             int count = 0;
             for (int i = 0; i < apkActivity.apkItems.size(); i++) {
                 if (apkActivity.apkItems.get(i).selected && apkActivity.apkItems.get(i).favourite) {
@@ -53,20 +48,9 @@
                 apkActivity.apkItems.get(i).highlighted = false;
             }
             // Unflagged items stay in apkItems; only their flags and the adapter change.
-            apkActivity.fileAdapter.notifyDataSetChanged();
-            apkActivity.selectionBar.setVisibility(8);
-            apkActivity.selectionToolbar.setVisibility(8);
-            apkActivity.defaultToolbar.setVisibility(0);
-            StringBuilder builder = new StringBuilder(" ");
-            Toast.makeText(apkActivity, count + (count == 1 ? builder.append(apkActivity.getString(R.string.removed_single)).toString() : builder.append(apkActivity.getString(R.string.removed_multiple)).toString()), 0).show();
-            FileUtils.saveFavouriteList(apkActivity, favouriteList);
+            finishFavouriteUpdate(apkActivity, favouriteList, count, R.string.removed_single, R.string.removed_multiple);
         } else {
-            apkActivity.selectionActive = false;
-            apkActivity.clearIcon.setVisibility(8);
-            ArrayList favouriteList2 = FileUtils.getFavouriteList(apkActivity);
-            if (favouriteList2 == null) {
-                favouriteList2 = new ArrayList();
-            }
+            ArrayList favouriteList2 = startFavouriteUpdate(apkActivity);
             int count2 = 0;
             for (int i2 = 0; i2 < apkActivity.apkItems.size(); i2++) {
                 if (apkActivity.apkItems.get(i2).selected) {
@@ -82,13 +66,35 @@
                 apkActivity.apkItems.get(i2).selected = false;
                 apkActivity.apkItems.get(i2).highlighted = false;
             }
-            apkActivity.fileAdapter.notifyDataSetChanged();
-            apkActivity.selectionBar.setVisibility(8);
-            apkActivity.selectionToolbar.setVisibility(8);
-            apkActivity.defaultToolbar.setVisibility(0);
-            StringBuilder builder2 = new StringBuilder(" ");
-            Toast.makeText(apkActivity, count2 + (count2 == 1 ? builder2.append(apkActivity.getString(R.string.added_single)).toString() : builder2.append(apkActivity.getString(R.string.added_multiple)).toString()), 0).show();
-            FileUtils.saveFavouriteList(apkActivity, favouriteList2);
+            finishFavouriteUpdate(apkActivity, favouriteList2, count2, R.string.added_single, R.string.added_multiple);
         }
     }
+
+    /*
+     * Leaves selection mode and loads the stored favourite list. A null stored list starts as
+     * empty, so contains, add and save have a list.
+     */
+    private static ArrayList startFavouriteUpdate(ApkActivity apkActivity) {
+        apkActivity.selectionActive = false;
+        apkActivity.clearIcon.setVisibility(8);
+        ArrayList favouriteList = FileUtils.getFavouriteList(apkActivity);
+        if (favouriteList == null) {
+            favouriteList = new ArrayList();
+        }
+        return favouriteList;
+    }
+
+    /*
+     * Refreshes the adapter, hides the selection bar and toolbar in favour of the default
+     * toolbar, toasts the count with the single or multiple text, then saves the favourite list.
+     */
+    private static void finishFavouriteUpdate(ApkActivity apkActivity, ArrayList favouriteList, int count, int singleRes, int multipleRes) {
+        apkActivity.fileAdapter.notifyDataSetChanged();
+        apkActivity.selectionBar.setVisibility(8);
+        apkActivity.selectionToolbar.setVisibility(8);
+        apkActivity.defaultToolbar.setVisibility(0);
+        String label = apkActivity.getString(count == 1 ? singleRes : multipleRes);
+        Toast.makeText(apkActivity, count + " " + label, 0).show();
+        FileUtils.saveFavouriteList(apkActivity, favouriteList);
+    }
 }
